The visibility dot in an event row tells the user its state through colour alone. A screen reader user gets no text for it, and when the dot can be tapped, the tap target has no name at all. Let screens that show the row optionally provide accessibility text for the dot, chosen by its visibility state and able to come from string resources. A screen should also be able to give no text for a particular state. The text must always agree with the state that a tap reports. Screens that provide nothing must keep today's behaviour.

The dot sits inside a 32dp Box, and that Box is the touch target. The only thing the Box adds beyond its size is a clickable modifier, and only when onVisibilityClick is non-null. No semantics are set there, so an accessibility service finds a clickable node with no name. When the callback is null, there is nothing to announce for the dot at all. The visibility state is therefore available only to users who can see and distinguish the colours.

The row does work out a VisibilityState, but only inside the click lambda, so the value exists only once somebody taps. A label has to be known during composition. I therefore move the when expression out of the lambda into a local visibilityState just before the Box, with the branches in the same order. The click callback then receives that local. Computing the state a second time for the label would also work, but it would leave two copies inside the same row that could drift apart.

For the text itself, I add an optional visibilityDescription parameter that maps a VisibilityState to a string. Hard-coded English inside the row would bypass localisation, and I have not checked whether suitable string resources already exist for every state. Making the parameter a composable function lets a screen call stringResource directly. A single plain String would be less useful, because the caller would have to derive the state from the model first, and that is exactly the precedence the row already owns.

I set the semantics on the 32dp Box and not on the badge. The Box receives the taps, so the name and the click action end up on the same node. When onVisibilityClick is null, the Box is not clickable, but it still carries the content description. The row's own click modifier should then merge that text into the announcement for the whole row, which is a reasonable place for it.

Take a model with isVisible true, isBlockedByLocalHorizonAtSuggestedTime true and observability equal to CHALLENGING_TWILIGHT_OPTICS. Today a tap reports BLOCKED_BY_LOCAL_HORIZON, and no text is attached to the dot. With the new code the tap reports the same value, and visibilityDescription is called with BLOCKED_BY_LOCAL_HORIZON as well. Now take a visible, unblocked event with normal observability and isVisibleAtEventTime false. Both the tap and the description get VISIBLE_AT_OTHER_TIME, whereas today only the tap does.

The function may return null, and that covers two cases with one check. If the parameter is omitted, the safe call yields null. If a screen has nothing useful to say for one state, it returns null for that state. In both cases the Box gets no semantics modifier, which is better than an empty content description. A screen that omits the parameter therefore keeps the modifiers it has now, and its click callback still receives the same state for the same model.

The position of the parameter needs some care. onVisibilityClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that lambda would bind to the wrong parameter. I put it just before onVisibilityClick instead. The cost is that a caller passing every argument by position would have to adapt, but that is probably nobody, given how many optional parameters the function has. The header comment also needs to change, because it says that the click handler repeats the precedence, and the row now does so once for two purposes.

A Compose UI test should pin down that the content description and the state passed to onVisibilityClick agree for each of the five states, including the horizon-blocked event with challenging optics. It should also check that the description is present when onVisibilityClick is null, and that no description is set on the dot when the parameter is omitted or returns null. VisibilityBadge still derives its colour on its own, so the order of checks in the row has to keep matching the order there.

@@ -4,8 +4,9 @@
  * visibility dot and optional favorite, notification and edit buttons. EventListItem builds the
  * row from an EventUiModel plus flags, and whether each optional callback is non-null decides
  * which controls appear. VisibilityBadge turns the model's visibility fields into a
- * VisibilityState and colours a dot by that state. The row's own click handler repeats the same
- * precedence, so the state it reports matches the dot. The private buildEventDescriptionText
+ * VisibilityState and colours a dot by that state. EventListItem repeats the same precedence once,
+ * for its visibility click callback and for the optional accessibility text of the dot, so both
+ * match the dot. The private buildEventDescriptionText
  * chooses between a plain string and the design-system description builder.
  */
 package com.sollazo.feature.events.presentation.components
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +73,9 @@
     onFavoriteClick: (() -> Unit)? = null,
     onNotificationClick: (() -> Unit)? = null,
     onEditClick: (() -> Unit)? = null,
+    // Accessibility text for the visibility dot. Returning null leaves that state without text.
+    // It stays before onVisibilityClick so that a trailing lambda still binds to the click.
+    visibilityDescription: (@Composable (VisibilityState) -> String?)? = null,
     onVisibilityClick: ((VisibilityState) -> Unit)? = null
 ) {
     // The suggested observation time wins over the event's own dateTime when it is non-null. This
@@ -244,29 +250,32 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     horizontalAlignment = Alignment.End
                 ) {
+                    // Checks run in the same order as in VisibilityBadge. Not visible wins first,
+                    // then a local-horizon block, then challenging twilight optics, then
+                    // visibility only at another time. So a visible, horizon-blocked event with
+                    // challenging optics reports BLOCKED_BY_LOCAL_HORIZON.
+                    val visibilityState = when {
+                        !model.isVisible -> VisibilityState.NOT_VISIBLE
+                        model.isBlockedByLocalHorizonAtSuggestedTime -> VisibilityState.BLOCKED_BY_LOCAL_HORIZON
+                        model.observability == EventObservability.CHALLENGING_TWILIGHT_OPTICS -> VisibilityState.CHALLENGING_TWILIGHT_OPTICS
+                        !model.isVisibleAtEventTime -> VisibilityState.VISIBLE_AT_OTHER_TIME
+                        else -> VisibilityState.VISIBLE_AT_EVENT_TIME
+                    }
+                    val visibilityText = visibilityDescription?.invoke(visibilityState)
+
                     // This 32dp box is the touch target for the 12dp dot. The badge itself gets no
-                    // onClick here, so taps are handled by this box.
+                    // onClick here, so taps and the accessibility text are handled by this box.
                     Box(
                         modifier = Modifier
                             .size(32.dp)
                             .let { mod ->
+                                if (visibilityText != null) {
+                                    mod.semantics { contentDescription = visibilityText }
+                                } else mod
+                            }
+                            .let { mod ->
                                 if (onVisibilityClick != null) {
-                                    mod.clickable {
-                                        // Checks run in the same order as in VisibilityBadge. Not
-                                        // visible wins first, then a local-horizon block, then
-                                        // challenging twilight optics, then visibility only at
-                                        // another time. So a visible, horizon-blocked event with
-                                        // challenging optics reports BLOCKED_BY_LOCAL_HORIZON.
-                                        onVisibilityClick(
-                                            when {
-                                                !model.isVisible -> VisibilityState.NOT_VISIBLE
-                                                model.isBlockedByLocalHorizonAtSuggestedTime -> VisibilityState.BLOCKED_BY_LOCAL_HORIZON
-                                                model.observability == EventObservability.CHALLENGING_TWILIGHT_OPTICS -> VisibilityState.CHALLENGING_TWILIGHT_OPTICS
-                                                !model.isVisibleAtEventTime -> VisibilityState.VISIBLE_AT_OTHER_TIME
-                                                else -> VisibilityState.VISIBLE_AT_EVENT_TIME
-                                            }
-                                        )
-                                    }
+                                    mod.clickable { onVisibilityClick(visibilityState) }
                                 } else mod
                             },
                         contentAlignment = Alignment.Center
